Code that receives a BaseInfo cannot tell in which form the payload came. When the server answers with an array or a string, getData still returns "{}", which looks exactly like an empty object, so callers must probe several getters and guess. An object payload is also only available as JSON text, which forces every caller to parse again what has already been parsed. Let callers ask which form arrived and whether it holds anything, and let them read an object payload and its members directly. Everything the existing getters return today must stay the same.

The envelope keeps its payload in separate fields, one per form: Data for a JSON object, DataArr for an array and DataStr for a string. Each has its own getter, and nothing on the class says which of them is filled. A caller that does not know the form in advance has to try them in turn and interpret the nulls.

The object getter makes that harder. Its comment says it returns "{}" when Data is null, so that callers always have something to parse. That is convenient for a caller that expects an object, but it folds three situations into one answer: an object with no members, no payload at all, and a payload that came in another form.

The second awkward point is the round trip. Data is held as a Gson tree, yet the only way out is getData, which turns it into text. ProfilePresenter then feeds that text to JsonUtils.parseStringMap to obtain a map, so the same content is parsed, written out and parsed once more. The array side has no such detour, since getDataArr returns the JsonArray itself and GameTestPresenter uses it directly.

I could change getData to return null, or the array text, when Data is missing. That would remove the ambiguity at its source, but it breaks the promise in its comment, and callers that parse the result without a check would start to fail. So getData keeps its result, and I only extend its comment to say that array and string payloads also come out as "{}" and where the real form can be read.

For the form itself I want a small enum, PayloadShape, with NONE, OBJECT, ARRAY and TEXT. Separate boolean methods would work too, but callers would again have to ask several questions, and nothing would state that the answers exclude each other. One value fits a switch and names the case where nothing is set.

I compute the shape from the three payload fields each time and do not store it. A stored value would have to be maintained by every setter and could drift from the data. It would also be one more field on a class that Gson handles, and if a BaseInfo is ever written out again through the default field mapping, it would probably show up in the output. Computing it costs at most three null checks.

The fields are set independently, so in principle more than one can be non-null. From its calls, the deserializer probably fills just one per response, but the bean does not enforce that. I therefore fix an order: object first, then array, then string. Putting the object first means that whenever getData has real content to hand out, the reported shape is OBJECT, so the two never contradict each other.

Whether the payload holds anything is a different question from its shape, so it gets its own method, isPayloadEmpty. It is true for NONE, for an object without members, for an array of size zero and for a string of length zero. An object whose only member is a JSON null still counts as non-empty, because the member did arrive. The method builds on getPayloadShape, which keeps the order of precedence in a single place.

For direct reading I add getDataObject, which returns the tree, or null when there is none. It does not substitute an empty object, because that would repeat the ambiguity I am trying to remove. It returns the same instance that the bean holds, just as getDataArr does for the array, so a caller that modifies it modifies the envelope; the comment says so.

Most callers want a few values rather than a tree, so getDataField returns one member as text and getDataFields returns them all as a map. Both go through one private helper, textOf. Strings, numbers and booleans come out as their plain value, and nested objects or arrays as JSON text. Calling getAsString on everything is not an option, since Gson throws for an object. A missing member and a JSON null both give null from getDataField, and the map leaves null members out, so looking a name up in the map gives the same answer as asking for it singly. The map is a LinkedHashMap, which keeps the order of the members, and it is built fresh on each call, so changing it does not touch Data.

Take an object payload {"title":"Unit 1","score":87,"note":null}. At present the caller gets that text from getData and has to parse it. Afterwards getData gives the same text, the shape is OBJECT, isPayloadEmpty is false, getDataField("score") gives 87 as a string, getDataField("note") gives null, and getDataFields holds title and score in that order. Now take an array payload [{"n":1},{"n":2}]. At present getData gives "{}" and nothing warns the caller. Afterwards getData still gives "{}", but the shape is ARRAY, isPayloadEmpty is false, getDataObject is null and getDataFields is an empty map.

No caller has to change. HomeworkPresenter goes on reading getDataStr, and the text from getData is what it was. ProfilePresenter could later use getDataFields in place of its own parsing, but it still has to be checked how JsonUtils.parseStringMap treats null members and nested values, so I leave that move out. On the library side, the new code needs only Gson's element classes, which are already imported, plus Map and LinkedHashMap from java.util.

Tests should pin down each shape with only its own field set, as well as NONE on a fresh instance, and the order when an object and an array are both present. They should cover both sides of isPayloadEmpty for all three forms. For the members they should check a string, a number, a nested object, a JSON null and an absent name, and that the map agrees with the single reads. One more assertion should hold getData at "{}" for an array payload, because that is the behaviour existing callers may lean on.

@@ -12,16 +12,26 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.gardavio.eng100.base.bean.gson.BaseInfoDeserializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 自定义数据解析器
 @JsonAdapter(value = BaseInfoDeserializer.class, nullSafe = true)
 public class BaseInfo {
+	/**
+	 * The form in which the payload arrived; NONE when no payload field is set.
+	 */
+	public enum PayloadShape {
+		NONE, OBJECT, ARRAY, TEXT
+	}
+
 	private String Code;
 
 	private String Msg;
 
 	/**
-	 * Kept as a Gson tree rather than a typed object; getData hands it out as JSON text while
-	 * setData takes the tree.
+	 * Kept as a Gson tree rather than a typed object; getData hands it out as JSON text, while
+	 * getDataObject returns the tree and getDataField and getDataFields read its members.
 	 */
 	private JsonObject Data;
 
@@ -58,7 +68,8 @@
 
 	/**
 	 * Returns Data serialised back to JSON text, or "{}" when Data is null, so callers always get
-	 * an object to parse. For example, Data {"n":1} yields the text {"n":1}.
+	 * an object to parse. For example, Data {"n":1} yields the text {"n":1}. An array or string
+	 * payload also yields "{}" here; getPayloadShape tells these cases apart.
 	 */
 	public String getData() {
 		JsonElement element = Data;
@@ -72,6 +83,47 @@
 		return DataArr;
 	}
 
+	/**
+	 * Returns one member of Data as text: a string, number or boolean as its plain value, a nested
+	 * object or array as JSON text. Gives null when Data is null, or when the member is missing or
+	 * a JSON null.
+	 */
+	public String getDataField(String name) {
+		return Data == null ? null : textOf(Data.get(name));
+	}
+
+	/**
+	 * Returns the members of Data by name, in their own order and with the same text as
+	 * getDataField. JSON null members are left out; the map is empty when Data is null. Each call
+	 * builds a new map, so changing it does not touch Data.
+	 */
+	public Map<String, String> getDataFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (Data != null) {
+			for (Map.Entry<String, JsonElement> member : Data.entrySet()) {
+				String text = textOf(member.getValue());
+				if (text != null) {
+					fields.put(member.getKey(), text);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the tree itself, not a copy, or null when the payload is not an object.
+	 */
+	public JsonObject getDataObject() {
+		return Data;
+	}
+
+	private static String textOf(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	public String getDataStr() {
 		return DataStr;
 	}
@@ -92,10 +144,41 @@
 		return Msg;
 	}
 
+	/**
+	 * Tells which payload field is set. Should several be set, the object comes before the array
+	 * and the array before the string.
+	 */
+	public PayloadShape getPayloadShape() {
+		if (Data != null) {
+			return PayloadShape.OBJECT;
+		}
+		if (DataArr != null) {
+			return PayloadShape.ARRAY;
+		}
+		return DataStr != null ? PayloadShape.TEXT : PayloadShape.NONE;
+	}
+
 	public boolean isAlert() {
 		return IsAlert;
 	}
 
+	/**
+	 * True when there is no payload, or when it is an object without members, an array without
+	 * elements or a string without characters.
+	 */
+	public boolean isPayloadEmpty() {
+		switch (getPayloadShape()) {
+			case OBJECT:
+				return Data.entrySet().isEmpty();
+			case ARRAY:
+				return DataArr.size() == 0;
+			case TEXT:
+				return DataStr.isEmpty();
+			default:
+				return true;
+		}
+	}
+
 	public void setAlert(boolean alert) {
 		IsAlert = alert;
 	}
